On the interest tags screen, tapping one of your own tags takes it out of the grid before the service has answered. If the removal fails, the tag is gone from view while the "(n/9)" counter and the local data still include it. A tag request that ends in a network or password error also rebuilds the user's grid and inflates the counter. The user's grid and counter should change only once the service accepts the request; after any failure they stay as they were, with just the message. Tapping a tag again while its removal is unanswered should do nothing.

The user grid and the counter are driven by two different events today. When a user tag is tapped, a removal is posted, and 50 ms later a runnable starts the move animation and calls `userAdapter.setRemove(position)`. When the animation ends, the listener calls `userAdapter.remove()` if `fname` is not blank. Nothing in that path looks at the reply. The local database delete and `tagCount--`, on the other hand, sit in the `case 2` branch of the success handler, so they run only when the service agrees.

That split is the fault. If the service refuses, the cell has already left the grid, but the success branch never runs. With three tags and the counter at "(3/9)", a refused removal leaves two tags showing under a counter that still reads "(3/9)". The local row is still there too. The user sees a removal that did not happen, and the screen disagrees with itself until it is opened again.

The second fault is in `onNoWeb` and `onPasswordError`. Both call `initUserData` for any task, and the tag posts are forwarded there by the wrapper from `tagCallBack`. `initUserData` appends nine blank placeholders and then computes the number of real tags as the list size minus nine. That holds only when it runs once. On a second run the placeholders from the first run are counted as if they were tags.

With three tags, the list has 12 entries after the first build, and 12 minus 9 is 3. If a later tag post then meets a network error, nine more placeholders make 21 entries, and 21 minus 9 gives 12. The counter reads "(12/9)" and `tagCount` becomes 12. As the limit is nine, further adds are then probably refused, although the user holds three tags. One lost connection is enough to cause this.

For the removal I want the reply to be the only thing that takes the cell away. The success branch already deletes the local row and lowers the count, so the grid update belongs beside them. All three then happen together or not at all. The animation still starts on the tap, as an acknowledgement, but it becomes purely visual: its end handler takes the overlay off, refreshes the other grid and clears `isMove`, and no longer touches the user's tags.

The alternative is to keep the early removal and put the tag back on failure. I would need the old position, and by the time the reply comes another removal or an added tag may have shifted it. `addItem` takes no position in the way it is called here, so the tag might return somewhere else. Every failure callback would need the same repair. Waiting for the reply avoids all of that, at the cost of the cell staying on screen for the length of the request.

Waiting has its own consequence for positions. The index captured at the tap can be stale when the reply arrives, because two removals may be in flight at once or the user may have dragged a cell. So I look the tag up by name at that moment, through the adapter's `getCount` and `getItem`, and pass the index found to `setRemove` followed by `remove`. Today those two calls come in the same order, only further apart; I expect `remove` to act on the index given to `setRemove`, which is worth confirming in the adapter.

Take the tags A, B and C, with A and then B tapped quickly. If A is confirmed first, it is found at index 0 and removed, and the grid holds B and C. B's reply then finds B at index 0, not at the index 1 where it was tapped, so B goes and C stays. Using the captured index at that point would have removed C. The counter goes from "(3/9)" to "(2/9)" to "(1/9)".

Because the cell now stays visible while the request is open, it can be tapped again. `isMove` only covers the animation, which is over long before a slow reply. Without a guard, two removals of one tag would be sent. I therefore keep the names of unanswered removals in a small list, and a tap on a name in it returns before anything is posted. The name goes in before the post, so that a callback arriving straight away still finds it there to clear.

Each outcome has to release that name, or a failed removal could never be retried. The wrapper from `tagCallBack` is the right spot, since it holds the index and name its own request was sent with. The success, failure, no-network and password callbacks all release it, and so does `onTaskEnd`, in case a request finishes without any of the others. Releasing twice is harmless. The release only acts for index 2, so an add of the same name cannot unlock a pending removal.

I tie the counter to the cell as well: `tagCount` goes down only when the name is actually found. The shown value stays held between 0 and 9 exactly as the removal branch holds it now, just written with `Math.max` and `Math.min`. The blank-name check in `case 2` stays, and it matters more than before, because looking up a blank name would match a placeholder and take that out instead.

For the two error callbacks, the grid is built only when the failed task is `METHOD_GET_SYS_USER_TAG`. In the case of three tags and a post that meets no network, the list stays at 12 entries, the counter stays at "(3/9)", and only the message appears. A failed fetch still builds the grid, so the screen is not left empty. I also leave a remark in `initUserData` that it must run only once, since the subtraction depends on it.

The change stays inside the screen. The two places in the user centre that open it do so by class alone, so they need nothing. The request bodies are the same: the tag name followed by -1 for a removal. `fname` keeps its role for the success handler, but the animation stops reading it, so its comment has to say so. One point to try by hand is a reply that arrives while the user is dragging a cell, because the grid's contents then change mid-drag.

A test should pin down the order of events with a controllable callback. After a tap and the end of the animation, but before any reply, the tag is still there and the counter unchanged. After success, the tag, its local row and one count are gone. After each kind of failure, everything is as before and the tag can be tapped again. A second tap before the reply sends nothing. Two removals answered in either order leave the right third tag, and repeated network errors on posts leave the counter alone.

@@ -3,9 +3,9 @@
  * from the web service or left empty when offline, and other tags read from the local database.
  * Typing a tag posts an add, and tapping a tag in either grid posts an add or a removal and plays
  * a snapshot animation. On a successful reply the local database and the "(n/9)" counter are
- * updated and added tags join the user grid, while a removed tag leaves the user grid when its
- * animation ends. Both lists end in blank-named placeholders, nine for the user list and twelve
- * for the other list, and code that counts real tags subtracts them.
+ * updated, added tags join the user grid and a removed tag leaves it; until then, or when the
+ * request fails, the user grid stays as it is. Both lists end in blank-named placeholders, nine
+ * for the user list and twelve for the other list, and code that counts real tags subtracts them.
  */
 package com.android.KnowingLife.component.UserCenter;
 
@@ -70,10 +70,15 @@
 	 */
 	boolean isMove = false;
 	/**
-	 * Name of the tag in the latest request. Tap handlers set it before posting, the animation
-	 * code reads it to decide on a user-grid removal, and an empty value marks a placeholder.
+	 * Name of the tag in the latest request. Tap handlers set it before posting, onSuccess reads
+	 * it, and an empty value marks a placeholder.
 	 */
 	private String fname = "";
+	/**
+	 * Names of the tags whose removal has been posted but not answered yet. They are still shown
+	 * in the user grid, and onItemClick ignores taps on them.
+	 */
+	private List<String> pendingRemovals = new ArrayList<>();
 	/**
 	 * Tells onSuccess which POST_SYS_USER_TAG request replied: 0 is an add from the dialog, 1 is
 	 * an add from the other grid, 2 is a removal from the user grid. Each request's callback sets
@@ -162,7 +167,8 @@
 			userChannelList.add(str);
 		}
 		// Placeholders are subtracted to count real tags: three fetched tags give a size of 12, so
-		// the counter reads "(3/9)" and tagCount is 3.
+		// the counter reads "(3/9)" and tagCount is 3. This must run only once per screen: a
+		// second call would append nine more placeholders and count the first nine as tags.
 		int userCount = userChannelList.size() - 9;
 		tvCount.setText("(" + userCount + "/" + "9)");
 		this.tagCount = userCount;
@@ -288,6 +294,11 @@
 				if (channel.getFName().equals("")) {
 					return;
 				}
+				// A tag whose removal is still unanswered stays in the grid; tapping it again
+				// must not post a second removal.
+				if (pendingRemovals.contains(channel.getFName())) {
+					return;
+				}
 
 				// The request body is the tag name followed by -1; the add paths send 1 instead.
 				List<Object> list = new ArrayList<Object>();
@@ -295,12 +306,15 @@
 				list.add(-1);
 				fname = channel.getFName();
 				indexSelect = 2;
+				// Registered before posting, so that a callback arriving at once can release it.
+				pendingRemovals.add(fname);
 				GetWebResult.getWebResultByCallBack(this,
 						GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_USER_TAG,
 						list, tagCallBack(2, fname));
 
-				// The animation and the grid update wait 50 ms on a Handler created on the UI
-				// thread. Any exception there is swallowed and skips the rest of the step.
+				// The animation waits 50 ms on a Handler created on the UI thread, and any
+				// exception there is swallowed. It only acknowledges the tap: the cell leaves the
+				// grid in removeUserTag, once the service has accepted the removal.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						try {
@@ -308,15 +322,6 @@
 							otherGridView.getChildAt(0);
 							MoveAnim(moveImageView, startLocation, endLocation,
 									channel, userGridView);
-							if (fname.equals("")) {
-								return;
-							} else {
-								// setRemove(position) is called here and userAdapter.remove()
-								// later, in MoveAnim's onAnimationEnd. That callback cannot run
-								// before this runnable returns, because the animation starts on a
-								// later draw.
-								userAdapter.setRemove(position);
-							}
 						} catch (Exception localException) {
 							return;
 						}
@@ -414,14 +419,11 @@
 			public void onAnimationEnd(Animation animation) {
 				moveViewGroup.removeView(mMoveView);
 				((ViewGroup) getWindow().getDecorView()).removeView(moveViewGroup);
-				// A DragGrid here is the user grid, so the other grid is refreshed and, unless
-				// fname is blank, userAdapter.remove() is called. Any other grid only refreshes
-				// the user grid, whose data onSuccess may have changed.
+				// A DragGrid here is the user grid, so the other grid is refreshed; the tapped tag
+				// itself is left alone, because only a successful reply removes it. Any other grid
+				// only refreshes the user grid, whose data onSuccess may have changed.
 				if (clickGridView instanceof DragGrid) {
 					otherAdapter.notifyDataSetChanged();
-					if (!fname.equals("")) {
-					userAdapter.remove();
-					}
 				} else {
 					userAdapter.notifyDataSetChanged();
 				}
@@ -529,17 +531,21 @@
 
 	@Override
 	public void onNoWeb(GetWebResult.TASK_ID_LIST task_id) {
-		// Called for any task, including tag posts forwarded by tagCallBack, and each call builds
-		// the user grid.
-		initUserData();
+		// Called for any task, including tag posts forwarded by tagCallBack. Only a failed fetch
+		// builds the user grid; after a failed post the grid and the counter stay as they are.
+		if (task_id == GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_USER_TAG) {
+			initUserData();
+		}
 		ToastUtil.showToast(getResources().getString(R.string.string_net_err));
 
 	}
 
 	@Override
 	public void onPasswordError(GetWebResult.TASK_ID_LIST task_id, String errMsg) {
-		// Like onNoWeb, this applies to any task and calls initUserData each time.
-		initUserData();
+		// Like onNoWeb, this applies to any task but builds the user grid only for the fetch.
+		if (task_id == GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_USER_TAG) {
+			initUserData();
+		}
 		ToastUtil.showToast(errMsg);
 	}
 
@@ -561,31 +567,65 @@
 
 			@Override
 			public void onFail(GetWebResult.TASK_ID_LIST task_id, String errMsg) {
+				releaseRemoval(index, name);
 				AppMyInterestActivity.this.onFail(task_id, errMsg);
 			}
 
 			@Override
 			public void onNoWeb(GetWebResult.TASK_ID_LIST task_id) {
+				releaseRemoval(index, name);
 				AppMyInterestActivity.this.onNoWeb(task_id);
 			}
 
 			@Override
 			public void onPasswordError(GetWebResult.TASK_ID_LIST task_id, String errMsg) {
+				releaseRemoval(index, name);
 				AppMyInterestActivity.this.onPasswordError(task_id, errMsg);
 			}
 
 			@Override
 			public void onTaskEnd(GetWebResult.TASK_ID_LIST task_id) {
+				releaseRemoval(index, name);
 				AppMyInterestActivity.this.onTaskEnd(task_id);
 			}
 
 			@Override
 			public void onSuccess(GetWebResult.TASK_ID_LIST task_id, Object retObject) {
+				releaseRemoval(index, name);
 				indexSelect = index;
 				fname = name;
 				AppMyInterestActivity.this.onSuccess(task_id, retObject);
 			}
 		};
+	}
+
+	/**
+	 * Lets the tag be tapped again once its removal request has been answered. Only index 2 is a
+	 * removal; replies to adds leave the pending names alone, and a repeated call does nothing.
+	 */
+	private void releaseRemoval(int index, String name) {
+		if (index == 2) {
+			pendingRemovals.remove(name);
+		}
+	}
+
+	/**
+	 * Takes a tag out of the user grid and the counter after the service has accepted its
+	 * removal. The tag is looked up by name, because its position may have changed since the tap.
+	 */
+	private void removeUserTag(String name) {
+		for (int i = 0; i < userAdapter.getCount(); i++) {
+			if (name.equals(userAdapter.getItem(i).getFName())) {
+				userAdapter.setRemove(i);
+				userAdapter.remove();
+				userAdapter.notifyDataSetChanged();
+				tagCount--;
+				break;
+			}
+		}
+		// The shown count is kept within 0..9 even if tagCount leaves that range.
+		int shownCount = Math.max(0, Math.min(tagCount, 9));
+		tvCount.setText("(" + shownCount + "/" + "9)");
 	}
 
 	@Override
@@ -640,26 +680,15 @@
 				}
 				break;
 			case 2:
-				dataDict.setFName(fname);
+				// A blank name would match a placeholder in removeUserTag.
 				if (fname.equals("")) {
 					return;
-				} else {
-					dataDictList.add(dataDict);
-
-					// The removed tag leaves the local database and the counter here; its cell
-					// leaves the user grid in MoveAnim.
-					new DBSiteAndMemberOperation()
-							.deleteInterestIsSelect(fname);
-					tagCount--;
-					if (tagCount > 9) {
-						tvCount.setText("(" + 9 + "/" + "9)");
-					} else if (tagCount < 0) {
-						tvCount.setText("(" + 0 + "/" + "9)");
-					} else {
-						tvCount.setText("(" + tagCount + "/" + "9)");
-					}
-
-				}
+				}
+				// The removed tag leaves the local database, the user grid and the counter
+				// together, and only here.
+				new DBSiteAndMemberOperation()
+						.deleteInterestIsSelect(fname);
+				removeUserTag(fname);
 				break;
 			default:
 				return;
